The cost details screen sends its query with whatever start and finish dates it is handed, unchecked. A missing extra, a day that does not exist or a reversed range still goes to the server. The user then sees the same "暂无数据" toast they would get for a period with genuinely no charges, so they cannot tell a bad query from an empty one. The screen should accept the range only when both ends are real dates, and should put a reversed range in order. Dates should go out in the full yyyy-MM-dd form. An unusable range should be reported as a date problem and close the screen without querying.

Today onCreate copies the startTime and finishTime extras into fields and passes them unchanged to task.withQuery(org, pid, cardId, startTime, finishTime).startRequest(). Nothing between reading the intent and starting the request checks them. The only feedback the user ever gets comes from onDataLoaded, and it treats a null list and an empty list alike, with a "暂无数据" toast. A query built from bad dates and a valid query over a quiet period therefore look identical on screen. That is the gap I want to close, and it belongs to this screen, because this screen owns the range it sends.

Two examples show it. With startTime "2015-03-10" and finishTime "2015-03-01", the present code sends the range backwards. Most likely the server returns nothing and the user reads "暂无数据". With startTime missing from the intent, getStringExtra gives null and that null goes straight into the query. After the change, the first case is swapped to "2015-03-01" through "2015-03-10" and queried normally. The second is caught before any request, with a toast saying the date is wrong, and the activity finishes.

I keep the work in one private method, normalizeDateRange, with a helper parseDate. onCreate calls it right after reading the extras and acts on a boolean. The other option the code suggests is to fix the dates inside CostTask.withQuery. But that task is shared infrastructure, and it already tests whether its listener is a CostDetailsActivity to decide what to do. Burying screen-specific validation there would spread the concern further. Validating in CostActivity before it builds the intent would also work. But this activity is the one that can be opened with bad extras, so the check belongs where the values are used.

Parsing has to be strict for the result to mean anything. SimpleDateFormat is lenient by default and would roll "2015-02-30" into March, so I call setLenient(false). Its parse(String) also ignores trailing characters, so "2015-03-01abc" would pass. I therefore parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. Null, blank and whitespace-only input return null before parsing. Both formats use the same DATE_PATTERN constant, "yyyy-MM-dd", matching the form the existing comment says CostActivity supplies. I use Locale.CHINA so the digits and pattern behave the same on any device locale. A new SimpleDateFormat is made per call because the class is not thread-safe, and the cost is trivial for two dates.

Once both ends parse, I compare them with Date.after and swap them if the start is later. Equal dates are left alone, so a one-day query still works. Then I format both back through the pattern and write them into startTime and finishTime. So "2015-3-1", which a non-lenient yyyy-MM-dd parser still accepts because MM reads one or two digits when parsing, goes to the server as "2015-03-01". That keeps the wire format uniform even if the date picker upstream is ever changed to skip zero padding. The server still receives exactly the field layout the existing comment describes, so no protocol changes.

The failure path needs care around the trace calls. onCreate opens a trace with ActivityInfo.startTraceActivity at the top and closes it at the bottom. An early return would leave it open. So the rejection branch shows the toast, calls ActivityInfo.endTraceActivity with the same class name, then calls finish() and returns. setContentView and the HeaderView setup have already run by then. That is harmless, because the activity is going away. I put the check before the findViewById calls, so a rejected screen never fills in its views or creates a CostTask. onDataLoaded is therefore never reached on that path.

The toast text for the new case, "查询日期有误，请重新选择", sits beside the existing "暂无数据" and follows the same Chinese wording style. The no-data message itself is untouched, so a valid range with no rows behaves exactly as before. The comment above the query claims the range arrives as "the yyyy-MM-dd range chosen earlier". After the change it needs to say that the range has been checked, ordered and rewritten by normalizeDateRange. Otherwise it would describe the raw extras rather than what is actually sent.

Callers are unaffected in signature. CostActivity still builds its intent the same way with the same keys. CostTask still receives a CostDetailsActivity as listener, and withQuery still takes five strings in the same order. The only behaviours a caller could notice are three. A reversed range is now swapped. Dates are zero-padded. An invalid or missing date ends the screen with a toast instead of producing a request. The name, pid, cardId, hospitalname and org extras are not validated here. They are shown and passed on as before.

A test should pin down the parsing edges. "2015-02-30" is rejected, "2015-02-28" is accepted, "2016-02-29" is accepted, and "2015-02-29" is rejected. " 2015-03-01 " with surrounding spaces is accepted. "2015-03-01x" is rejected, as are null and "". On the range side, a reversed pair comes back swapped, an equal pair stays equal, and "2015-3-1" comes back as "2015-03-01". At the activity level, an intent without startTime should finish the activity and never construct a CostTask.

One thing still has to be checked. BaseLoadingActivity probably does nothing in its own lifecycle that assumes a request was started, since finish() right after onCreate is an ordinary Android pattern. If it shows a loading dialog only from startRequest, which seems likely, the early exit leaves nothing spinning.

@@ -20,7 +20,11 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,6 +47,8 @@
 	String finishTime;
 	String org;// 医院编码
 	CostAdapter costAdapter;
+	// Date format of the query range, the same one CostActivity supplies.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -61,6 +67,14 @@
 		hospitalName = getIntent().getStringExtra("hospitalname");
 		org = getIntent().getStringExtra("org");
 
+		// An unusable date range is never queried: the user is told and the screen closes.
+		if (!normalizeDateRange()) {
+			Toaster.showToast(this, "查询日期有误，请重新选择");
+			ActivityInfo.endTraceActivity(this.getClass().getName());
+			finish();
+			return;
+		}
+
 		nameView = (TextView) findViewById(R.id.name);
 		pidView = (TextView) findViewById(R.id.pid);
 		cardIdView = (TextView) findViewById(R.id.cardId);
@@ -73,8 +87,8 @@
 		hospitalView.setText(hospitalName);
 		CostTask task = new CostTask(this, this);
 		// The query is sent once, on creation. It carries the hospital code, ID number, card
-		// number and the yyyy-MM-dd range chosen earlier, and results come back through
-		// onDataLoaded.
+		// number and the date range after normalizeDateRange has checked it, put it in order and
+		// rewritten both ends as yyyy-MM-dd; results come back through onDataLoaded.
 		task.withQuery(org, pid, cardId, startTime, finishTime).startRequest();
 		// Closes the trace opened at the top of onCreate.
 		ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -92,5 +106,48 @@
 			costListView.setAdapter(costAdapter);
 		}
 	}
+
+	/**
+	 * Checks the startTime/finishTime extras, puts them in order and rewrites both ends in the
+	 * canonical yyyy-MM-dd form. Returns false when either end is missing or is not a real date.
+	 */
+	private boolean normalizeDateRange() {
+		Date start = parseDate(startTime);
+		Date finish = parseDate(finishTime);
+		if (start == null || finish == null) {
+			return false;
+		}
+		if (start.after(finish)) {
+			Date earlier = finish;
+			finish = start;
+			start = earlier;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		startTime = format.format(start);
+		finishTime = format.format(finish);
+		return true;
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd string strictly; trailing text, impossible days such as
+	 * 2015-02-30 and empty input all give null.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
